The focus wiring on the login screen is harder to read than it should be: some assignments leave out which view they refer to, and single assignments are wrapped in scope blocks. Make each link name its views explicitly, without altering focus navigation.

updateNextFocus opens a `with(binding.resumeButton)` scope and then assigns nothing on that button. It only reads `isEnabled` and `id` from it, while every assignment targets `binding.rememberSwitch` or `binding.loginButton`. A line such as `binding.rememberSwitch.nextFocusDownId = id` therefore names the target view but leaves the reader to work out whose `id` is meant. The focus setup code has a milder form of the same problem: the switch and the login button each get a three-line `with` block around one assignment.

The bare `id` is also fragile. This code lives in a Fragment, which probably has an `id` of its own through the platform class. If someone moved one of those lines outside the `with` block, it would then still compile, but it would point the focus chain at the wrong id. Writing `binding.resumeButton.id` removes that ambiguity. I considered a local variable for the button, but the neighbouring lines already spell out ids as `binding.loginButton.id`, so the full path is more consistent. I keep `with` where a block sets several properties on its receiver, as the one for `resumeButton` in the setup code does, because there it saves repetition.

The links themselves stay the same. With the resume button enabled, down from the switch gives `binding.resumeButton.id` and up from the login button gives that same id, both under the present lines and under the new ones. With it disabled, down from the switch gives `binding.loginButton.id` and up from the login button gives `binding.rememberSwitch.id`, again in both versions. The two unconditional links, up from the switch and down from the login button, still lead to `binding.loginEditText.id`.

No signature changes, so callers need no adjustment. A test worth having would set the resume button's enabled state each way, run updateNextFocus, and check `nextFocusDownId` on the switch and `nextFocusUpId` on the login button. Going from enabled to disabled and back matters most, since both links must be overwritten each time.

@@ -100,12 +100,8 @@
             nextFocusUpId = binding.loginButton.id
             nextFocusDownId = binding.rememberSwitch.id
         }
-        with(binding.rememberSwitch) {
-            nextFocusUpId = binding.loginEditText.id
-        }
-        with(binding.loginButton) {
-            nextFocusDownId = binding.loginEditText.id
-        }
+        binding.rememberSwitch.nextFocusUpId = binding.loginEditText.id
+        binding.loginButton.nextFocusDownId = binding.loginEditText.id
         with(binding.resumeButton) {
             nextFocusUpId = binding.rememberSwitch.id
             nextFocusDownId = binding.loginButton.id
@@ -149,14 +145,12 @@
      * switch.
      */
     private fun updateNextFocus() {
-        with(binding.resumeButton) {
-            if (isEnabled) {
-                binding.rememberSwitch.nextFocusDownId = id
-                binding.loginButton.nextFocusUpId = id
-            } else {
-                binding.rememberSwitch.nextFocusDownId = binding.loginButton.id
-                binding.loginButton.nextFocusUpId = binding.rememberSwitch.id
-            }
+        if (binding.resumeButton.isEnabled) {
+            binding.rememberSwitch.nextFocusDownId = binding.resumeButton.id
+            binding.loginButton.nextFocusUpId = binding.resumeButton.id
+        } else {
+            binding.rememberSwitch.nextFocusDownId = binding.loginButton.id
+            binding.loginButton.nextFocusUpId = binding.rememberSwitch.id
         }
     }
 
